ShaderExample can take its image from two places within one frame. The radius and centre uniforms are scaled by a texture copied when the image's keys last changed, while the fullscreen quad uses whatever the image slot holds now. If those differ in size, the effect lands in the wrong spot at the wrong scale. Every frame should work from the one image that the slot currently holds, and nothing should be drawn until an image has been chosen, as today. The cube drawing should stop depending on the copied texture too, with its geometry, colours and texture mapping unchanged.

The plugin has two sources for the same thing. The keys-changed listener stores the result of image.getResource() in currenTexture, and render scales radius, centerx and centery by that stored texture's width and height. A few lines further down, the bind and the quad's texture coordinates ask image.getResource() again. Nothing ties the two answers together except the assumption that the slot only ever changes its answer when its keys change.

That assumption is weak for a keyframed slot. The listener runs when keys change, but what a KeyframedResource hands back probably follows the current time, so a slot with two images can move from one to the other during playback with no key being touched. I still have to check that in KeyframedResource itself, but render should not depend on the answer either way, because the class already asks the slot afresh for the drawing half of its work.

A concrete case shows the damage. Suppose the stored copy is 512 by 256 and the slot now returns an image of 1024 by 1024, with radius 0.25, centerx 0.5 and centery 0.5. The present lines set the uniforms to 256, 256 and 128, while the quad's coordinates run up to 1024 by 1024. The centre meant for the middle of the picture therefore sits a quarter of the way across and an eighth of the way down, and the radius is half of what it should be.

With a single read per frame, the same values give 512, 512 and 512, which is the middle of the image actually on screen. When the slot still returns the 512 by 256 image, the result is 256, 256 and 128, exactly as now. So the fix only shows where the two sources disagree, and that is the property I want from it.

The smallest repair would be to refresh currenTexture at the top of render and leave the rest alone. I don't like it, because the field would then have two writers, the listener and render, and its meaning would depend on which ran last. Any code reading it outside render would still see a stale value. A local texture in render, passed on to whatever draws with it, makes the mismatch impossible to write by accident.

The stored copy does carry one other piece of information, though: whether an image has been chosen at all. init puts a fresh textureFile into the slot, so asking the slot would return something non-null from the very first frame, and a null check on it could not replace the existing guard. I could test for a zero width instead, but that leans on how textureFile starts out, which I would rather not assume. A boolean that the listener turns on keeps the present rule precisely: nothing is drawn until the keys have changed at least once.

A null from the slot needs care too. Today, if the listener stores null, render returns early and draws nothing. The flag alone would lose that, since it turns true on any key change, so render also returns when the slot's answer is null. This also covers a null that turns up later without a key change, where the present lines would fail on the bind call.

The program setup passes the texture's ID to setMultiTexture once, on the first frame that builds the shader. I leave that timing alone. The sampler name is tied to unit 0 there, and render makes unit 0 active and binds the slot's texture before drawing every frame, so a later image should reach the shader through that bind. The setup only needs to take its ID from the same local texture as everything else in the frame.

Dropping the stored copy reaches into drawCube, which reads it before nearly every vertex to decide whether to emit a texture coordinate and again to size it. The method is private, so it can take the texture as an argument without affecting any other class. Simply renaming the variable throughout would work, but it would preserve dozens of near-identical lines in which only the corner positions and face colours vary, and that repetition is what makes a change like this expensive.

So I prefer to move what varies into data: six faces of four corners each, and six colours, kept next to the class's other fields. The drawing becomes a loop over faces and corners. The order of faces and of corners within a face has to stay as it is, because it decides the winding and which texel lands on which corner. I check each row of the table against the existing vertex calls in sequence.

The texture mapping turns out to be the same pattern in both drawings. Corners go from texel (0,0) to (0,height), then (width,height), then (width,0), both for the fullscreen quad and for every cube face. One small helper that emits the coordinate for a corner number can serve both. For a 512 by 256 image it gives (0,0), (0,256), (512,256) and (512,0), which are the values the present expressions give.

Colour needs attention in the cube loop. The present code sets white once at the start and changes colour for later faces only when there is no texture, so a textured cube stays white throughout and the image is not tinted. I keep the opening white call and set the face colour only in the untextured case. The first face's entry is white as well, so an untextured cube sets white twice before its first vertex, which changes nothing visible; the second face still comes out as (1, 0.5, 0).

Some comments stop being true and have to follow. The class comment says the listener copies the resource into currenTexture and that render waits for that copy, and the field comment speaks of a null value. Both should describe the flag and the single read per frame. The comment on the tweener values, with its 512 by 256 example, stays right because the arithmetic is untouched.

A test should pin down two things, probably with a stand-in for the slot and recorded GL and uniform calls. First, when the slot switches to an image of another size with no key change, the next frame's uniforms and texture coordinates must both use the new size. Second, no drawing happens before the first key change, even though the slot already holds a texture. For the cube, comparing the full sequence of vertex, colour and coordinate calls, with and without a texture, would catch any slip in the tables.

@@ -1,8 +1,9 @@
 /*
  * Draws the chosen keyframed image as a fullscreen textured quad through a shader program whose
  * uniforms follow three tweeners. init gives the image slot a textureFile and registers a listener
- * that copies the current resource into currenTexture whenever its keys change, and render does
- * nothing until that copy exists. On the first frame that has a texture, render builds the program
+ * that notes when its keys change, and render does nothing until that has happened. Each frame
+ * reads the slot once and uses that texture for the uniforms and the quad alike. On the first
+ * frame that has a texture, render builds the program
  * from vertex and fragment files in the project's shader directory and binds the texture to unit 0
  * under the name "map". Every frame then sets pixel-scaled uniforms, draws the quad in 2D mode,
  * switches back to 3D and unbinds the program.
@@ -30,10 +31,11 @@
 
 	public KeyframedResource image;
 	/**
-	 * Set only by the keys-changed listener, so it stays null, and render draws nothing, until the
-	 * image's keys change at least once.
-	 */
-	private textureFile currenTexture = null;
+	 * Set only by the keys-changed listener, so it stays false, and render draws nothing, until the
+	 * image's keys change at least once. The slot holds an empty textureFile from init on, so the
+	 * resource alone does not tell whether an image was chosen.
+	 */
+	private boolean imageChosen = false;
 	
 	
 	public Tweener radius;
@@ -45,14 +47,38 @@
 	 */
 	ShaderProgram shader;
 	
+	/**
+	 * The six cube faces in drawing order, each as four corners of x, y and z.
+	 */
+	private static final float[][] CUBE_FACES = {
+		{  1,  1, -1,   -1,  1, -1,   -1,  1,  1,    1,  1,  1 },
+		{  1, -1,  1,   -1, -1,  1,   -1, -1, -1,    1, -1, -1 },
+		{  1,  1,  1,   -1,  1,  1,   -1, -1,  1,    1, -1,  1 },
+		{  1, -1, -1,   -1, -1, -1,   -1,  1, -1,    1,  1, -1 },
+		{ -1,  1,  1,   -1,  1, -1,   -1, -1, -1,   -1, -1,  1 },
+		{  1,  1, -1,    1,  1,  1,    1, -1,  1,    1, -1, -1 }
+	};
+	
+	/**
+	 * Red, green and blue of each face in CUBE_FACES, used only when the cube has no texture.
+	 */
+	private static final float[][] CUBE_COLORS = {
+		{ 1, 1, 1 },
+		{ 1, 0.5f, 0 },
+		{ 1, 0, 0 },
+		{ 1, 1, 0 },
+		{ 0, 0, 1 },
+		{ 1, 0, 1 }
+	};
+	
 	@Override
 	public void init() {
 		image.setResource(new textureFile());
-		// Keeps currenTexture in step with whatever resource the image slot holds after each key
-		// change.
+		// Only notes that an image was chosen. render asks the slot itself for the texture of each
+		// frame.
 		image.addKeysChangedListener(new KeyFramesChangedListener() {
 			public void keysChanged(KeyFramedIF keyframed) {
-				currenTexture = (textureFile) ShaderExample.this.image.getResource();
+				imageChosen = true;
 			}
 		});		
 	}
@@ -60,7 +86,10 @@
 	@Override
 	public void render() {
 		// Nothing is drawn until an image is chosen.
-		if (currenTexture == null) return;
+		if (!imageChosen) return;
+		// Read once, so the uniforms and the quad of one frame always belong to the same image.
+		textureFile texture = (textureFile) image.getResource();
+		if (texture == null) return;
 		// One-time setup: later frames skip straight to binding the existing program.
 		if(shader == null){
 			shader = new ShaderProgram();
@@ -80,7 +109,7 @@
 			// The program is bound only while the texture unit is assigned, then released until
 			// the per-frame bind below.
 			shader.bind();
-			shader.setMultiTexture(0,currenTexture.getID(),"map");
+			shader.setMultiTexture(0,texture.getID(),"map");
 			shader.unbind();	
 		}
 		shader.bind();
@@ -89,9 +118,9 @@
 		// Tweener values are fractions of the image size, turned into texel units to match the
 		// rectangle texture coordinates: with width 512, height 256 and values radius 0.25,
 		// centerx 0.5, centery 0.5, the uniforms become 256, 256 and 128.
-		shader.setUniform1f(shader.setUniformLocation("radius"), radius.getValue()*currenTexture.width*2);
-		shader.setUniform1f(shader.setUniformLocation("centerx"), centerx.getValue()*currenTexture.width);
-		shader.setUniform1f(shader.setUniformLocation("centery"), centery.getValue()*currenTexture.height);
+		shader.setUniform1f(shader.setUniformLocation("radius"), radius.getValue()*texture.width*2);
+		shader.setUniform1f(shader.setUniformLocation("centerx"), centerx.getValue()*texture.width);
+		shader.setUniform1f(shader.setUniformLocation("centery"), centery.getValue()*texture.height);
 		
 		common.switchTo2d();
 		int y1 = 0;
@@ -102,19 +131,19 @@
 		//render image fullscreen
 		GL11.glEnable(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB);
 		GL13.glActiveTexture(GL13.GL_TEXTURE0);
-		((textureFile)image.getResource()).bind();
+		texture.bind();
 		// Opaque white, so the texture's colours are not tinted.
 		GL11.glColor4f(1, 1, 1, 1.0f);
 		GL11.glBegin(GL11.GL_QUADS);
 		// The four corners map texel (0,0) to screen (0,y1) and texel (width,height) to screen
 		// (width,y2), stretching the whole image over the screen.
-		GL11.glTexCoord2f(0, 0);
+		texelCorner(texture, 0);
 		GL11.glVertex2f(0, y1);
-		GL11.glTexCoord2f(0, 1*((textureFile)image.getResource()).height);
+		texelCorner(texture, 1);
 		GL11.glVertex2f(0, y2);
-		GL11.glTexCoord2f(1* ((textureFile)image.getResource()).width, 1* ((textureFile)image.getResource()).height);
+		texelCorner(texture, 2);
 		GL11.glVertex2f(Project.getProject().getOpenGLSsettings().getWidth(), y2);
-		GL11.glTexCoord2f(1* ((textureFile)image.getResource()).width, 0);
+		texelCorner(texture, 3);
 		GL11.glVertex2f(Project.getProject().getOpenGLSsettings().getWidth(), y1);
 		GL11.glEnd();
 		// 3D mode is restored while the program is still bound, and the program is unbound last.
@@ -149,72 +178,33 @@
 
 	
 	/**
+	 * Sets the texture coordinate for one corner of a quad that shows the whole image. Corners 0 to
+	 * 3 are (0,0), (0,height), (width,height) and (width,0), in texels.
+	 */
+	private void texelCorner(textureFile texture, int corner){
+		float s = (corner == 2 || corner == 3) ? texture.width : 0;
+		float t = (corner == 1 || corner == 2) ? texture.height : 0;
+		GL11.glTexCoord2f(s, t);
+	}
+
+	/**
 	 * Draws a 2x2x2 cube centred on the origin with six quads, each using the same four texel
-	 * corners when a texture is present.
-	 */
-	private void drawCube(){
+	 * corners when a texture is present. Pass null to draw the cube in plain colours.
+	 */
+	private void drawCube(textureFile texture){
 		GL11.glBegin(GL11.GL_QUADS);
 		GL11.glColor3f(1,1,1);
-		if(currenTexture != null) GL11.glTexCoord2f(0, 0);
-		GL11.glVertex3f( 1,  1, -1);
-		if(currenTexture != null) GL11.glTexCoord2f(0, 1*currenTexture.height);
-		GL11.glVertex3f(-1,  1, -1);
-		if(currenTexture != null) GL11.glTexCoord2f(1*currenTexture.width, 1*currenTexture.height);
-		GL11.glVertex3f(-1,  1,  1);
-		if(currenTexture != null) GL11.glTexCoord2f(1*currenTexture.width, 0);
-		GL11.glVertex3f( 1,  1,  1);
-
-		// Colour changes only in the untextured case, giving the first face white and each later
-		// face its own colour, while textured faces all keep the white set at the start.
-		if(currenTexture == null) GL11.glColor3f(1,0.5f,0);
-		if(currenTexture != null)GL11.glTexCoord2f(0, 0);
-		GL11.glVertex3f( 1, -1,  1);
-		if(currenTexture != null)GL11.glTexCoord2f(0, 1*currenTexture.height);
-		GL11.glVertex3f(-1, -1,  1);
-		if(currenTexture != null)GL11.glTexCoord2f(1*currenTexture.width, 1*currenTexture.height);
-		GL11.glVertex3f(-1, -1, -1);
-		if(currenTexture != null)GL11.glTexCoord2f(1*currenTexture.width, 0);
-		GL11.glVertex3f( 1, -1, -1);
-
-		if(currenTexture == null) GL11.glColor3f(1,0.0f,0.0f);
-		if(currenTexture != null)GL11.glTexCoord2f(0, 0);
-		GL11.glVertex3f( 1,  1,  1);
-		if(currenTexture != null)GL11.glTexCoord2f(0, 1*currenTexture.height);
-		GL11.glVertex3f(-1,  1,  1);
-		if(currenTexture != null)GL11.glTexCoord2f(1*currenTexture.width, 1*currenTexture.height);
-		GL11.glVertex3f(-1, -1,  1);
-		if(currenTexture != null)GL11.glTexCoord2f(1*currenTexture.width, 0);
-		GL11.glVertex3f( 1, -1,  1);
-		
-		if(currenTexture == null) GL11.glColor3f(1,1,0.0f);
-		if(currenTexture !=null)GL11.glTexCoord2f(0, 0);
-		GL11.glVertex3f( 1, -1, -1);
-		if(currenTexture !=null)GL11.glTexCoord2f(0, 1*currenTexture.height);
-		GL11.glVertex3f(-1, -1, -1);
-		if(currenTexture !=null)GL11.glTexCoord2f(1*currenTexture.width, 1*currenTexture.height);
-		GL11.glVertex3f(-1,  1, -1);
-		if(currenTexture !=null)GL11.glTexCoord2f(1*currenTexture.width, 0);
-		GL11.glVertex3f( 1,  1, -1);
-
-		if(currenTexture == null) GL11.glColor3f(0,0,1.0f);
-		if(currenTexture !=null)GL11.glTexCoord2f(0, 0);
-		GL11.glVertex3f(-1,  1,  1);
-		if(currenTexture !=null)GL11.glTexCoord2f(0, 1*currenTexture.height);
-		GL11.glVertex3f(-1,  1, -1);
-		if(currenTexture !=null)GL11.glTexCoord2f(1*currenTexture.width, 1*currenTexture.height);
-		GL11.glVertex3f(-1, -1, -1);
-		if(currenTexture !=null)GL11.glTexCoord2f(1*currenTexture.width, 0);
-		GL11.glVertex3f(-1, -1,  1);
-
-		if(currenTexture == null) GL11.glColor3f(1,0,1.0f);
-		if(currenTexture !=null)GL11.glTexCoord2f(0, 0);
-		GL11.glVertex3f( 1,  1, -1);
-		if(currenTexture !=null)GL11.glTexCoord2f(0, 1*currenTexture.height);
-		GL11.glVertex3f( 1,  1,  1);
-		if(currenTexture !=null)GL11.glTexCoord2f(1*currenTexture.width, 1*currenTexture.height);
-		GL11.glVertex3f( 1, -1,  1);
-		if(currenTexture !=null)GL11.glTexCoord2f(1*currenTexture.width, 0);
-		GL11.glVertex3f( 1, -1, -1);
+		for(int face = 0; face < CUBE_FACES.length; face++){
+			float[] corners = CUBE_FACES[face];
+			float[] color = CUBE_COLORS[face];
+			// Colour changes only in the untextured case, giving the first face white and each
+			// later face its own colour, while textured faces all keep the white set at the start.
+			if(texture == null) GL11.glColor3f(color[0], color[1], color[2]);
+			for(int corner = 0; corner < 4; corner++){
+				if(texture != null) texelCorner(texture, corner);
+				GL11.glVertex3f(corners[corner*3], corners[corner*3 + 1], corners[corner*3 + 2]);
+			}
+		}
 		GL11.glEnd();		
 	}
 
